When a session ends, the login view model keeps no record of why. Running out of inactivity time, a deliberate logout, a refused business login and a login that fails on an exception all go through the same logout, so a screen shown afterwards cannot explain why the user is back at the login form. Screens should be able to ask why the last session ended and tell those cases apart, including time that runs out while the session is paused. The answer should last until new tokens are set. Existing logout behaviour must not change.

Every way a session can end here goes through one call, `logout(context)`. The watchdog callback armed in `completeLogin` makes it, as do the branch where `BizLinkingHelper` sends the user to the other app, the catch block that shows the general error, and the watchdog re-armed in `resumeSession`. None of them passes anything except the activity, so the knowledge of why the session is ending exists at the call site and is lost one line later.

That matters most for inactivity. A user who comes back to a login form after putting the phone down for a while has no way to tell a timeout from a fault, and the screen has nothing to go on either. The view model is the right place to keep the answer, because it arms the timer and performs the logout, and fragments already ask it for session state such as the session token and the remaining watchdog time.

I want a small fixed set of reasons. The existing options are int constants because authentication methods can be added together, as the realm table explains for fingerprint plus face. Reasons for a session ending exclude one another, so copying that style would suggest combinations that make no sense. A nested enum, `LogoutReason`, says what is meant, and a caller can switch on it. Its values are `NONE`, `REQUESTED`, `TIMED_OUT`, `ACCESS_REFUSED` and `LOGIN_FAILED`.

One alternative is to carry the reason in the next-step value, since that is already observable. I reject it: those strings are compared elsewhere, probably in several fragments, and a new value there could break an observer that expects the present ones. A separate getter, `getLastLogoutReason`, leaves the existing signal alone and costs nothing to screens that do not care.

The public `logout(FragmentActivity)` has to keep its signature and its effect, because other classes probably call it directly. So the present body moves under a private `logout` that also takes the reason, and the public one picks a reason and delegates. The calls inside this class that know better pass their own reason. Keeping the name `logout` for the private method also means the comment above the watchdog call in `completeLogin` remains true.

The reason is stored only inside the `isAuthenticated()` branch. This is important because `logout` can be called when there is no session, and the javadoc already says later calls skip the server request. If a second call could write, a timeout followed by a cleanup logout would turn `TIMED_OUT` into `REQUESTED` before any screen reads it. With the write inside the branch and the block synchronized, the call that really ends the session decides, and the rest leave the record as it is.

It is also stored as the first thing in that branch, ahead of the token handling. The next step changes later in the same block, and an observer of a `LiveData` can run straight from the call that sets it. Writing the reason afterwards would let such an observer read the previous value, which would be a confusing bug that depends on who happens to be listening.

Take a running session where nothing feeds the watchdog for `TIME_LENGTH`, which is 10 * 1000 * 60, or 600000 milliseconds. Under the present lines the callback runs `logout(context)` and nothing afterwards distinguishes it from a tap on a logout button. Under the new lines the callback passes `LogoutReason.TIMED_OUT`, and `getLastLogoutReason()` returns that. A logout asked for by another class after one minute of the same running session gives `REQUESTED`.

Paused sessions need separate care. `pauseSession` saves the remaining time and the pause time and then stops the watchdog, so the callback cannot fire while the app is away. When the user returns too late, `FragmentFullBase` gets its verdict from `isAuthenticatedOnResume`, and what follows is probably a plain `logout(context)`. Labelling that as requested would miss the commonest timeout of all, so the public method has to recognise it.

For that I reuse `isAuthenticatedOnResume` instead of writing a second comparison, so the reason and the resume verdict cannot disagree. It reads saved values, though, and those may outlive a session if `resumeSession` is never reached after an expired pause. The user could then log in again, tap logout at once and be told that time ran out. A boolean, `_sessionPaused`, guards against this: the saved values are consulted only while this very session is paused.

The flag is set in `pauseSession` to `isAuthenticated()`, so leaving the app halfway through a login does not count as pausing a session. `resumeSession` clears it whether or not the user is still authenticated, and `setTokens` clears it because new tokens mean a new session. It does not need to be saved to preferences, since the tokens are held only in memory as well and a killed process loses both together.

As a second example, a session is paused and the user returns an hour later, far beyond the 600000 milliseconds the watchdog can hold. `_sessionPaused` is true and `isAuthenticatedOnResume` should return false, so a plain `logout(context)` records `TIMED_OUT`. If the user returns after a few seconds with most of the time left, the check passes and the same call records `REQUESTED`. Today both calls leave the same trace, which is none.

The reason goes back to `NONE` in `setTokens`. Clearing it on read would be the other choice, but then two screens asking in turn would get different answers, and a recreated fragment would lose its explanation. Holding it until the next tokens arrive gives the login form as long as it needs. Code that only calls `removeTokens` records no reason, and the getter's comment says so, because that method has no idea why it is being called.

Tests should pin down that a fresh view model reports `NONE`, that each of the four endings reports its own value, and that a repeated `logout` with no session leaves an earlier `TIMED_OUT` in place. They should also cover a pause that outlasts its time, a pause that does not, and a new login after an expired pause followed by a prompt logout, which must give `REQUESTED`. Finally, `setTokens` after any of these has to bring `NONE` back. Most of these need an activity and preferences, so they probably belong in an instrumented or simulated Android test; the fresh-instance and `setTokens` cases can be plain unit tests.

@@ -72,6 +72,45 @@
      */
     private static final long TIME_LENGTH = 10 * 1000 * 60;
 
+    /**
+     * Why a session ended. A screen shown after the session is gone reads it through
+     * getLastLogoutReason, for example to explain an unexpected return to the login form.
+     */
+    public enum LogoutReason {
+        /**
+         * No session has been logged out since setTokens last ran.
+         */
+        NONE,
+        /**
+         * Another class asked for the logout while the session still had time left.
+         */
+        REQUESTED,
+        /**
+         * The inactivity time ran out, either on the running watchdog or while the session was
+         * paused.
+         */
+        TIMED_OUT,
+        /**
+         * BizLinkingHelper refused access and the user was redirected to the other app.
+         */
+        ACCESS_REFUSED,
+        /**
+         * An exception stopped completeLogin.
+         */
+        LOGIN_FAILED
+    }
+
+    /**
+     * Written by the logout that really ends a session and reset to NONE by setTokens.
+     */
+    private final AtomicReference<LogoutReason> _lastLogoutReason
+            = new AtomicReference<>(LogoutReason.NONE);
+    /**
+     * True from pauseSession until resumeSession or setTokens, if a session was active at the
+     * pause. Only then do the saved pause values say anything about the current session.
+     */
+    private boolean _sessionPaused;
+
     private final WatchDog _watchdog = new WatchDog();
     /**
      * Set together by setTokens and cleared together by removeTokens; isAuthenticated needs both
@@ -123,7 +162,7 @@
 
             if (!BizLinkingHelper.accessAllowed(context, isBizSso)) {
                 BizLinkingHelper.loginRedirectToOtherApp(context);
-                logout(context);
+                logout(context, LogoutReason.ACCESS_REFUSED);
             } else {
                 CookieManager.getInstance().removeAllCookies(value -> {
                     if (context == null) {
@@ -132,7 +171,8 @@
 
                     // If nothing feeds the watchdog for TIME_LENGTH, it calls logout with this
                     // activity.
-                    _watchdog.wakeWatchDog(TIME_LENGTH, () -> logout(context));
+                    _watchdog.wakeWatchDog(TIME_LENGTH,
+                            () -> logout(context, LogoutReason.TIMED_OUT));
                     ActivityNavigationBase a = (ActivityNavigationBase)context;
                     a.hideAuth();
                     a.updateUI();
@@ -143,7 +183,7 @@
             }
         } catch (Exception exception) {
             Utils.simpleAlert(context, context.getString(R.string.app_general_error));
-            logout(context);
+            logout(context, LogoutReason.LOGIN_FAILED);
         }
     }
 
@@ -170,6 +210,15 @@
 
     public byte[] getFacePreviewImage() {
         return _facePreviewImage;
+    }
+
+    /**
+     * Tells why the last session ended. The answer stays the same however often it is read, until
+     * setTokens starts a new session and brings back NONE. A logout that finds no session leaves
+     * it alone, and so does a bare removeTokens call.
+     */
+    public LogoutReason getLastLogoutReason() {
+        return _lastLogoutReason.get();
     }
 
     /**
@@ -243,12 +292,26 @@
     }
 
     /**
-     * Synchronized on this instance. The first call while authenticated clears the tokens, so
-     * later calls skip the server request and only run updateUiForLogout.
+     * Logs out on behalf of another class. The reason is recorded as REQUESTED, unless the session
+     * is paused and its saved time has run out in the meantime, which counts as TIMED_OUT.
      */
     public void logout(FragmentActivity context) {
+        boolean ranOutWhilePaused = _sessionPaused && !isAuthenticatedOnResume(context);
+
+        logout(context, ranOutWhilePaused ? LogoutReason.TIMED_OUT : LogoutReason.REQUESTED);
+    }
+
+    /**
+     * Synchronized on this instance. The first call while authenticated records the reason and
+     * clears the tokens, so later calls keep that reason, skip the server request and only run
+     * updateUiForLogout.
+     */
+    private void logout(FragmentActivity context, LogoutReason reason) {
         synchronized (this) {
             if (isAuthenticated()) {
+                // Set before the next step changes, so that its observers already see the reason.
+                _lastLogoutReason.set(reason);
+
                 // The tokens are copied before removeTokens because the request's headers are
                 // built later and still need them.
                 String sessionToken = _sessionToken.get();
@@ -331,9 +394,12 @@
 
     /**
      * Stores the remaining watchdog milliseconds and the wall-clock pause time for
-     * isAuthenticatedOnResume, then stops the watchdog.
+     * isAuthenticatedOnResume, then stops the watchdog. An active session is also marked as
+     * paused, so that a logout before resumeSession can tell whether its time ran out.
      */
     public void pauseSession(Context context) {
+        _sessionPaused = isAuthenticated();
+
         SharedPreferences sharedPreferences
                 = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -432,9 +498,13 @@
         editor.remove("WATCHDOG_PAUSE_TIME");
         editor.apply();
 
+        // The saved pause values are gone, so logout must not consult them any more.
+        _sessionPaused = false;
+
         // Create a new watchdog timer.
         if (isAuthenticated()) {
-            _watchdog.wakeWatchDog(TIME_LENGTH, () -> logout(context));
+            _watchdog.wakeWatchDog(TIME_LENGTH,
+                    () -> logout(context, LogoutReason.TIMED_OUT));
             refreshTokens(context, true);
         }
     }
@@ -484,9 +554,12 @@
 
     /**
      * Records the login time as the last refresh, so the first non-forced refreshTokens call waits
-     * a full minute.
+     * a full minute. New tokens also mean a new session, so the previous logout reason and any
+     * leftover pause mark are dropped.
      */
     public void setTokens(@NonNull String session, @NonNull String user) {
+        _lastLogoutReason.set(LogoutReason.NONE);
+        _sessionPaused = false;
         _sessionToken.set(session);
         _userToken.set(user);
         _lastRefresh.set(System.currentTimeMillis());
